The mixer can only add the files at full strength. When a voice track is mixed with background music, both come out equally loud, and two loud tracks simply clip against the 16-bit limit. Callers have no way to turn one file down, or to silence it, without rewriting the PCM data themselves first.

I want to be able to give each file its own volume when mixing. A volume of 1 keeps a file as it is, 0 silences it, and values in between or above scale it. The existing call without volumes must produce exactly the same bytes as today. A volume list that does not match the files, or that holds a negative, infinite or NaN value, should be rejected immediately with a clear error.

Today mixAudios opens every file and reads them in rounds of up to BUFFER_SIZE bytes. For each two-byte position it rebuilds the signed 16-bit sample from the masked low byte and the high byte, adds it to an int sum, and clamps the sum to the Short range before writing it back little-endian. Every file goes into that sum with weight one. The only control over loudness is the clamp, and the clamp just cuts the peaks off.

Take two files whose samples at some position are 30000 and 10000. The present code sums them to 40000 and writes 32767, as the existing comment says. There is no way to ask for the first file at half strength, which would give 15000 + 10000 = 25000 and no clipping. The usual use of a mixer like this is to lay a recording over background music, and in that use a per-file level is the missing piece.

I plan to keep the one-argument mixAudios exactly as callers use it today. AudioEdit1 and MediaTest both build the mixer, set a listener and call mixAudios with a File array. Beside it I add an overload that also takes a float array, with one volume per file. The old method fills an array with 1 and delegates. That keeps a single mixing loop. There will be no second copy of the read-and-sum code that could drift from the first.

In the loop, the rebuilt sample goes into an int named sample. What is added to the sum becomes Math.round(sample * volumes[i]). For a volume of 1 this is exact: every short is represented exactly as a float, multiplying by 1f changes nothing, and Math.round gives the same integer back. So the one-argument path produces the same bytes as before, and that is the property a test should pin down first.

I considered another fix, which is averaging the files instead of summing them. It avoids clipping, but it changes the output for existing callers and makes every mix quieter as the number of files grows. Per-file volumes leave the current behaviour as the default and hand the decision to the caller.

Large volumes need care. Math.round(float) saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. With several files at a large volume, an int sum could wrap around before the clamp and turn a loud positive peak into a negative one. I therefore switch the accumulator to a long. The clamp works unchanged on it, because Math.max and Math.min resolve to their long overloads with the Short constants promoted. The two byte writes still take the low byte and the byte above it, so the output format is the same. The comment above the clamp gets a sentence explaining why the sum is a long.

Validation happens at the top of the new overload, before any stream is opened. The volume array must have the same length as the file array. Each value must not be NaN, not infinite and not negative. A negative volume would invert the phase, which is almost certainly a caller mistake and not a wish. A mismatch throws IllegalArgumentException with the expected and actual counts. A bad value throws with the value and its index. This is a programming error, not a read failure, so it is not routed through onMixError(ERROR_READ), and no listener method is called for it. The file header currently says the listener must be set because every path calls it. That stops being true, so I reword it to exclude the rejected-volumes case and describe the new check there. The Chinese class comment says a single file is passed through unchanged. I amend it to say this holds when no volumes are given, and that each sample is scaled by its file's volume before summing.

Edge cases. With no files, the empty volume array has matching length, validation passes, the loop reads nothing, and only onMixComplete is called, as today. A null volume array fails at its length with a NullPointerException, which is reasonable for a null argument. A volume of 0 makes every sample of that file contribute 0. The file still counts toward mixLength, so the chunk length does not change, only the contribution does. The odd-byte handling is untouched. A trailing lone low byte is still rebuilt with a zero high byte, then scaled, and only the low byte of the clamped sum is written at the last position.

Rounding is Math.round, which rounds halves upward. With volume 0.5, a sample of -2000 becomes -1000 exactly. A sample of 2001 becomes 1001, and -2001 becomes -1000. That slight asymmetry is at most one unit and inaudible, and it keeps the integer path simple. The products themselves are precise enough. A 16-bit sample times a reasonable volume stays well inside float's 24-bit mantissa for the values that matter before clamping.

As a concrete pair, take files with samples 30000 and 10000 at the same position. The one-argument call gives 40000, clamped to 32767, written as 0xFF 0x7F, the same as today. With volumes 0.5 and 1, the result is 15000 + 10000 = 25000, written as 0xA8 0x61. With volumes 2 and 0, a sample of 20000 in the first file becomes 40000 and is clamped to 32767, while the second file adds nothing.

A test should check several things. The one-argument call and the overload with all ones produce identical chunks. Volume 0 silences a file, and a file mixed with a silenced one equals that file alone. Half volume halves a known sample. A large volume clamps instead of wrapping, even across two files. A length mismatch or a NaN, infinite or negative volume throws before onMixing, onMixComplete or onMixError is called.

The change needs java.util.Arrays for filling the default volumes, so that import joins the existing ones. I also add a private constant for the default volume of 1, so the delegating method and the documentation refer to the same value.

@@ -1,10 +1,14 @@
 /*
  * Mixes several PCM files chunk by chunk. mixAudios opens every file, then reads up to BUFFER_SIZE
- * bytes from each per round and sums aligned samples with clamping. Each mixed chunk goes to the
- * listener until all files are exhausted, and then onMixComplete is called. A failure to open or
- * read a file, or an IOException thrown by onMixing, is reported once through
- * onMixError(ERROR_READ). The finally block closes whatever streams were opened. The listener must
- * be set before mixAudios, since every path calls it; with no files, only onMixComplete is called.
+ * bytes from each per round and sums aligned samples, each scaled by its file's volume, with
+ * clamping. Without volumes every file is mixed at volume 1, which gives the plain sum. Each mixed
+ * chunk goes to the listener until all files are exhausted, and then onMixComplete is called. A
+ * failure to open or read a file, or an IOException thrown by onMixing, is reported once through
+ * onMixError(ERROR_READ). The finally block closes whatever streams were opened. A volume array
+ * whose length differs from the file array, or that holds a negative, infinite or NaN value, is
+ * rejected with IllegalArgumentException before any file is opened and without calling the
+ * listener. The listener must be set before mixAudios, since every other path calls it; with no
+ * files, only onMixComplete is called.
  */
 package com.lanlevio.lexue.util;
 
@@ -13,15 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * 把几个 16 位小端 PCM 文件逐个样本相加(限制在 16 位范围内)，混好的数据一段段交给监听器。
- * 只有一个文件时原样输出；先结束的文件按静音算。
+ * 把几个 16 位小端 PCM 文件逐个样本按各自音量缩放后相加(限制在 16 位范围内)，混好的数据一段段交给监听器。
+ * 不指定音量时每个文件音量为 1，只有一个文件时原样输出；先结束的文件按静音算。
  */
 public class MultiAudioMixer {
 
     public static final int ERROR_READ = 1;
     private static final int BUFFER_SIZE = 4096;
+    private static final float DEFAULT_VOLUME = 1f;
     private OnAudioMixListener mOnAudioMixListener;
 
     public static MultiAudioMixer createAudioMixer() {
@@ -32,7 +38,22 @@
         this.mOnAudioMixListener = l;
     }
 
+    /**
+     * Mixes the files at full volume; the output is the clamped sum of their samples.
+     */
     public void mixAudios(File[] rawAudioFiles) {
+        float[] volumes = new float[rawAudioFiles.length];
+        Arrays.fill(volumes, DEFAULT_VOLUME);
+        mixAudios(rawAudioFiles, volumes);
+    }
+
+    /**
+     * Mixes the files with one volume per file: each sample is multiplied by its file's volume and
+     * rounded before the sum is clamped. A volume of 0 silences a file, 0.5 halves it and 2 doubles
+     * it. The arrays must have the same length and every volume must be finite and not negative.
+     */
+    public void mixAudios(File[] rawAudioFiles, float[] volumes) {
+        checkVolumes(rawAudioFiles, volumes);
         FileInputStream[] inputs = new FileInputStream[rawAudioFiles.length];
         try {
             for (int i = 0; i < rawAudioFiles.length; i++) {
@@ -54,7 +75,7 @@
                 // is 4096 bytes, and the bytes past 1000 carry only the first file.
                 byte[] mixBytes = new byte[mixLength];
                 for (int j = 0; j < mixLength; j += 2) {
-                    int sum = 0;
+                    long sum = 0;
                     for (int i = 0; i < inputs.length; i++) {
                         if (j < lengths[i]) {
                             // When a read ends on an odd byte, the missing high byte counts as 0.
@@ -62,11 +83,15 @@
                             // The low byte is masked so its sign does not spread; the short cast
                             // restores the sample's sign. For example, bytes 0x30 and 0xF8 give
                             // 0xF830, which is -2000.
-                            sum += (short) ((buffers[i][j] & 0xFF) | (high << 8));
+                            int sample = (short) ((buffers[i][j] & 0xFF) | (high << 8));
+                            // The volume scales the sample before summing; 1 leaves it exact,
+                            // and 0.5 turns -2000 into -1000.
+                            sum += Math.round(sample * volumes[i]);
                         }
                     }
                     // Clamps the sum to the 16-bit range; for example, 30000 + 10000 = 40000
-                    // becomes 32767.
+                    // becomes 32767. The sum is a long so that large volumes on several files
+                    // cannot overflow before this clamp.
                     sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
                     mixBytes[j] = (byte) sum;
                     // For an odd-length chunk, the last position gets only the low byte of the
@@ -95,6 +120,22 @@
     }
 
     /**
+     * Rejects a volume array that does not match the files or holds a negative, infinite or NaN
+     * value, before any file is opened.
+     */
+    private static void checkVolumes(File[] rawAudioFiles, float[] volumes) {
+        if (volumes.length != rawAudioFiles.length) {
+            throw new IllegalArgumentException("Expected " + rawAudioFiles.length
+                    + " volumes but got " + volumes.length);
+        }
+        for (int i = 0; i < volumes.length; i++) {
+            if (Float.isNaN(volumes[i]) || Float.isInfinite(volumes[i]) || volumes[i] < 0) {
+                throw new IllegalArgumentException("Invalid volume " + volumes[i] + " at index " + i);
+            }
+        }
+    }
+
+    /**
      * Keeps reading because one read may return fewer bytes than asked. It returns less than the
      * buffer size only at end of file, and 0 once the file is exhausted.
      */
